Redrawing the Q&A list while the user scrolls it costs too much. Every reload request notifies the adapter at once, so a run of question updates during a fling makes the list rebind its visible rows again and again, just when frames are scarce. Reload requests that arrive during a scroll should be merged, and shown when the scroll ends or after a fraction of a second at the latest. A list at rest must still redraw immediately, and so must one whose number of rows has changed. Bottom tracking and the refresh and load-more requests must stay as they are.

`onLvReLoad()` does one thing today: it calls `adapter.notifyDataSetChanged()`, whatever the list is doing at that moment. For a `ListView` this is the most expensive way to say that something changed. The next layout treats every visible row as stale and calls `getView` for each of them. On a still list nobody notices. During a fling the same work competes with the scrolling itself for the time of each frame.

The platform already helps a little, because several notifications before one frame end in a single layout pass. Posting the notification to the next frame would therefore gain almost nothing. The cost comes from requests spread over many frames, for example one every 60 ms while answers arrive. `VodQaHolder` calls `onLvReLoad()` after it has handed over rows, so the frequency probably follows the incoming messages, which this class does not control. The merging has to span a longer window than a frame, and it only makes sense while the list is moving.

The class already receives what it needs to know about movement. `onScrollStateChanged` is called for every state, but at present it returns at once for anything other than `SCROLL_STATE_IDLE`. I record the state in `bScrolling` there. A reload that arrives while it is true marks `bReloadPending` and posts `reloadTask` with a delay of 300 ms; further reloads find the mark already set and do nothing more. When the list becomes idle, a pending reload runs immediately and the posted task is removed, so it does not fire a second time.

The serious trap is the number of rows. A `ListView` remembers the item count from its last notification and throws an `IllegalStateException` in layout if the adapter's count has since become different. Delaying every reload would open exactly that gap whenever rows are added or removed. So `onLvReLoad()` compares `lvChat.getCount()`, the remembered count, with `lvChat.getAdapter().getCount()`, the live one, and notifies at once when they differ. I take the adapter from the list instead of using the `adapter` field, because the list may wrap it to add header and footer rows, and then both sides of the comparison include them.

Take a list of 40 rows without headers or footers, in a fling, with five reloads at 0, 60, 120, 180 and 240 ms that change only row contents. The present code notifies five times, and each notification falls in a different frame at 60 frames per second, so the visible rows are bound five times. With the new code the first request posts the task and the other four are absorbed, which leaves one notification at about 300 ms. If the fling ends at 200 ms, the first four requests are served by one notification at that point, and the one at 240 ms reaches a still list and is passed on directly.

Now take a reload in the same fling after a question has been appended, so the live count is 41 while the list still remembers 40. Both versions notify immediately. The new code also clears any pending reload, since this notification covers it. It follows that a stream of new rows gains nothing from the change; only reloads that leave the count alone become cheaper. I accept that limit, because the alternative is a crash in layout.

Waiting only for the idle state would be simpler, since it needs no timer, but I do not want to depend on it alone. A finger resting on the list can keep it in the touch-scroll state for a long time, and a list detached in mid-fling may not report idle at all. With the 300 ms bound, the worst result of a stale `bScrolling` is a slightly late redraw, not rows that stay outdated.

Two points of order matter. The pending reload has to run before the check for an empty adapter, otherwise that early return could skip it and leave it to the timer. Also, `reloadTask` is a field with an initializer, and the superclass constructor probably calls `initComp`, before such initializers run. A reload made that early finds `bScrolling` false and `bReloadPending` false, so it notifies directly and never touches the task. The bottom calculation and the choice between `loadMore()` and `refresh()` keep their conditions, because `bScrolling` is simply the old state comparison under a name.

A test should count adapter notifications. On an idle list, each `onLvReLoad()` gives one notification before it returns. After a fling state, several calls with an unchanged count give none until the idle state or the delay, and then exactly one, with no second one from the timer. A call after the count has changed gives one immediately, even during the fling. A subclass that relies on the notification having happened when `onLvReLoad()` returns would notice the difference, but only during a scroll with an unchanged count.

@@ -16,8 +16,15 @@
  * Scrolled to the top the list asks for older rows (refresh), at the bottom for more
  * (loadMore) until all are loaded; one request at a time (bRefreshing, cleared by the subclass
  * when the rows come).
+ * A redraw asked for while the list scrolls waits for the scroll to end, RELOAD_DELAY at most,
+ * unless the number of rows has changed.
  */
 public abstract class BaseQaHolder extends BaseHolder implements AbsListView.OnScrollListener {
+    /**
+     * The longest a redraw waits while the list scrolls, in milliseconds.
+     */
+    private static final int RELOAD_DELAY = 300;
+
     protected XListView lvChat;
     protected BaseQaAdapter adapter;
     protected boolean bRefreshing;
@@ -25,6 +32,20 @@
      * Whether the user keeps the list at its last row; only the user's scrolling changes it.
      */
     private boolean lvBottom = true;
+    /**
+     * Whether the list moves, by the finger or by a fling.
+     */
+    private boolean bScrolling;
+    /**
+     * Whether reloadTask is posted and has not run yet.
+     */
+    private boolean bReloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRows();
+        }
+    };
 
     public BaseQaHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -43,9 +64,30 @@
     protected abstract void notifyData(List<RtQaMsg> msgList);
 
     /**
-     * The rows are drawn again.
+     * The rows are drawn again: at once when the list is still or its number of rows has changed,
+     * otherwise together with the other redraws asked for during the scroll.
      */
     protected void onLvReLoad() {
+        if (!bScrolling || isRowCountChanged()) {
+            reloadRows();
+        } else if (!bReloadPending) {
+            bReloadPending = true;
+            lvChat.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * The list must hear of a new number of rows before its next layout, so that cannot wait.
+     */
+    private boolean isRowCountChanged() {
+        return lvChat.getCount() != lvChat.getAdapter().getCount();
+    }
+
+    private void reloadRows() {
+        if (bReloadPending) {
+            bReloadPending = false;
+            lvChat.removeCallbacks(reloadTask);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -62,7 +104,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || adapter.getCount() == 0) {
+        bScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!bScrolling && bReloadPending) {
+            reloadRows();
+        }
+        if (bScrolling || adapter.getCount() == 0) {
             return;
         }
         lvBottom = view.getLastVisiblePosition() >= adapter.getCount() - 1;
